The web pay tests only follow one WeChat answer, the user cancelling, and that answer ends with the page being told the payment did not succeed. Nothing checks that a page hears of a payment that went through, or of one that WeChat itself rejects. The page's callback is always the same empty function, so nothing shows that a script with a body comes back intact. Please cover the paid and failed answers as well, with a callback that has real content, and keep every check of the cancel case as it is.

The cancel test is the one place where an answer from WeChat is played through the app. It installs a WeChat package, opens the page, starts the payment, fills a PayResp with ERR_USER_CANCEL and launches WXPayEntryActivity with the resulting intent. At the end it expects the page to have loaded the callback with success false. That is a good path, but it is a single outcome, and it is the negative one.

The gap matters because of what a wrong implementation could get away with. If the web pay flow ignored the result code and always reported success false, the cancel test would still find the URL it wants. The answer that matters most to a page, that the order is paid, could be lost without this test noticing. A rejected payment is a different code from a cancelled one, so it deserves its own case too.

The second weakness sits in the pay helper. It passes the literal function(r){} to _pay every time, so the callback has no body. A flow that rebuilt an empty function, or damaged the text inside the braces, would look the same as one that hands back what the page gave. I want at least the new cases to send something with content, so that the comparison covers the script as well as the result.

The cause of both gaps is that the steps are fixed in place. The package set-up and the construction of the answer are written out in the body of the cancel test, and the callback is buried in the helper. Copying those steps into two more tests would work, but three copies of the same package record and the same launch would drift apart. I prefer to move them into two small helpers, one that puts WeChat on the device and one that takes a result code, answers with it and returns the launched entry activity.

For the callback I keep pay with its three arguments and let it delegate to a form that also takes the callback text. Calls with three arguments therefore still send function(r){} and none of them has to change. The checks inside the helper, on the activity class and on the type extra, move along unchanged and apply to both forms. Adding the extra argument to every call instead would only repeat the empty function where it says nothing.

I considered one test looping over the result codes. It would be shorter, but a failure would not say at a glance which answer broke, and state such as the opened page and the last toast would carry over between rounds. Separate tests each open their own page and name the outcome they are about, which suits the way the cancel case is already written.

Take the cancel case as an example. Under the present lines the answer carries ERR_USER_CANCEL and the expected last URL is javascript:(function(r){})({"success":false});. Under the new lines the same code goes through the helper, the callback is still the empty function, and the expected URL is the same string. The toast 支付已取消 and the checks that both screens finish remain in the test, as does the check on PAY_MODE.

Now take a paid order. The present lines have no case that sends ERR_OK, so there is no expectation at all. The new case passes function(r){show(r.success)} as the callback, answers with ERR_OK, and expects javascript:(function(r){show(r.success)})({"success":true});. A flow that always says false fails on the last word, and one that loses the function's body fails on the part before it. The failed case sends ERR_COMM with the same callback and expects the same URL with false in place of true.

Some of this rests on inference. The success true form follows the shape of the success false answer, and the flow probably builds both the same way, but that still has to be checked against the entry activity. The same goes for the callback text being passed through without escaping. I keep the script free of quotes and line breaks, because the question here is whether the body survives, not how unusual characters are treated.

I leave toasts out of the two new cases. The cancel case has a definite text to compare with, while the wording for a paid or a rejected payment would be a guess on my part. The fixed points I do want are that the entry activity finishes, that the pay screen finishes, and that the page gets the right result. If the wording turns out to be settled, a toast check can join them later without touching the helpers.

One detail of the answer helper deserves care. A fresh PayResp probably already carries the same code as ERR_OK, so a helper that forgot to set the code could still seem to work for the paid case. Setting errCode from the argument in every case, with the cancel and failed tests beside it, keeps that mistake from hiding. The message header is still produced by fromWeChat, which I leave alone because the result code plays no part in its content string.

The opening comment also needs attention, since it says that the cancel test is the one that installs a WeChat package. Once three tests do so, that sentence is false, so it should speak of the tests of WeChat's answers and name the three outcomes. The remark about the test without WeChat expecting the not-installed toast stays true, because installing the package remains an explicit step that only those three tests take. No new import is needed, as the types the helpers use already serve the cancel test.

@@ -3,8 +3,8 @@
  * type, the helper launches it, and each test checks the toast, whether the pay screen finishes
  * and what callback URL the page last loaded. WeChat's reply is built by hand as the intent it
  * would send to WXPayEntryActivity, so the result reaches the web pay flow without WeChat running.
- * The cancel test installs a WeChat package in the shadow package manager first; the test without
- * one expects the not-installed toast.
+ * The tests of WeChat's answers (paid, failed, cancelled) install a WeChat package in the shadow
+ * package manager first; the test without one expects the not-installed toast.
  */
 package com.symetec.app.web;
 
@@ -47,17 +47,26 @@
      */
     private static final String PAGE = "file:///android_asset/h5/order_pay.html";
     /**
+     * A callback with a body, to show that the page gets back the very script it passed.
+     */
+    private static final String CALLBACK = "function(r){show(r.success)}";
+    /**
      * A JSON sign holding the fields of a WeChat pay request; the unreadable-sign test passes a
      * key=value string instead.
      */
     private static final String WX_SIGN = "{\"appid\":\"wx0001\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx2017\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264\",\"timestamp\":1700000000,\"sign\":\"C380BEC2\"}";
 
+    /** Pays with an empty callback, for tests that need no script of their own. */
+    private static Activity pay(Activity page, String type, String sign) {
+        return pay(page, type, sign, "function(r){}");
+    }
+
     /** The page calls JSBridge.pay(type, sign, callback); the app opens its pay screen. */
-    private static Activity pay(Activity page, String type, String sign) {
+    private static Activity pay(Activity page, String type, String sign, String callback) {
         // Calls pay as the script would, checks the queued intent and then launches it, so each
         // test starts with a running pay screen.
-        bridge(page)._pay(type, sign, "function(r){}");
+        bridge(page)._pay(type, sign, callback);
         Host.idle();
         Intent next = nextStarted();
         assertEquals(WebPayActivity.class.getName(), next.getComponent().getClassName());
@@ -98,15 +107,7 @@
 
     @Test
     public void weChatPayCancelledInWeChatTellsThePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the device has WeChat
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        // With both package names set, the shadow package manager reports the WeChat package as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         Activity page = openPage(PAGE);
         Activity payScreen = pay(page, "weixin", WX_SIGN);
@@ -115,17 +116,61 @@
         assertEquals("WEB_PAY", WXPayEntryActivity.PAY_MODE);
 
         // the user cancels in WeChat, which answers through the app's WXPayEntryActivity
-        PayResp cancelled = new PayResp();
-        // The user-cancel code is the only field set on the answer.
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Launching the entry activity with the built intent is how the answer arrives; it must
-        // close itself and the pay screen and answer the page.
-        Activity callback = Host.launch(fromWeChat(new Intent(app, WXPayEntryActivity.class), cancelled));
+        // The entry activity must close itself and the pay screen and answer the page.
+        Activity callback = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.isFinishing());
         assertTrue(payScreen.isFinishing());
         assertEquals("javascript:(function(r){})({\"success\":false});", lastLoaded(page));
+    }
+
+    @Test
+    public void weChatPayPaidInWeChatTellsThePage() {
+        installWeChat();
+        Activity page = openPage(PAGE);
+        Activity payScreen = pay(page, "weixin", WX_SIGN, CALLBACK);
+
+        Activity callback = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+
+        assertTrue(callback.isFinishing());
+        assertTrue(payScreen.isFinishing());
+        assertEquals("javascript:(" + CALLBACK + ")({\"success\":true});", lastLoaded(page));
+    }
+
+    @Test
+    public void weChatPayFailedInWeChatTellsThePage() {
+        installWeChat();
+        Activity page = openPage(PAGE);
+        Activity payScreen = pay(page, "weixin", WX_SIGN, CALLBACK);
+
+        // WeChat itself rejects the payment; the user did not cancel
+        Activity callback = answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+
+        assertTrue(callback.isFinishing());
+        assertTrue(payScreen.isFinishing());
+        assertEquals("javascript:(" + CALLBACK + ")({\"success\":false});", lastLoaded(page));
+    }
+
+    /** Puts WeChat on the device. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = "com.tencent.mm";
+        // With both package names set, the shadow package manager reports the WeChat package as
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** WeChat answers the payment with the result code; returns the entry activity it opens. */
+    private static Activity answerFromWeChat(int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PayResp resp = new PayResp();
+        // The result code is the only field set on the answer.
+        resp.errCode = errCode;
+        // Launching the entry activity with the built intent is how the answer arrives.
+        return Host.launch(fromWeChat(new Intent(app, WXPayEntryActivity.class), resp));
     }
 
     /** The intent WeChat sends back: the answer's fields and WeChat's message header. */
